The authenticated user's birthday is kept only as raw epoch milliseconds. The only thing done with it is wrapping it in a Timestamp for the FilterSelection. Any screen or rule that needs the user's calendar birth date or age has to redo the millisecond conversion itself. That invites mistakes with time zones and with counting whole years. The profile response should offer the birthday as a date and the age in whole years, both on a given day and today. Both should be absent when no birthday was sent. Existing decoding and toUser results must stay exactly as they are.

Today the class stores `birthday` as a nullable `Long`, and the only consumer inside the class is `toUser`. When the value is non-null, it becomes a `Timestamp` built from `kotlinx.datetime.Instant.Companion.fromEpochMilliseconds`. The comment there says the value is in epoch milliseconds. Nothing in the class turns it into a calendar date or an age. A caller that wants to show "30 years old" or check a minimum age would have to read the raw field, pick a zone, and work out the years on its own.

That is easy to get wrong in two ways. The first is the zone. A birthday stored as midnight UTC, which is probably how the server sends it, lands on the previous calendar day in any zone west of Greenwich. The second is the year count. Dividing the millisecond difference by an average year length is off by one around the birthday itself. So the conversion belongs next to the field, in one place, with one documented choice of zone.

I plan two pieces. `birthDate()` returns a `java.time.LocalDate` read in UTC, or null when no birthday was decoded. `ageOn(LocalDate)` returns the whole years between that date and the given date as an `Integer`, or null when there is no birthday. A convenience `age()` calls `ageOn` with today's date in UTC.

The return type is a boxed `Integer` rather than an `int` with a sentinel. The field it comes from is already nullable, and null means "not given" everywhere else in this class. `toUser` follows the same rule: it leaves the birthday null and the gender null when they are absent.

The code already uses `kotlinx.datetime.Instant`, but I use java.time for the calendar work. `Period.between` gives exactly the whole-year count that an age needs, and it is in the standard library. Otherwise I would have to rely on kotlinx.datetime calls this file does not yet make. I write `java.time.Instant` fully qualified inside the new method so it cannot be confused with the kotlinx `Instant`, which the file also spells out in full. Only `LocalDate`, `Period` and `ZoneOffset` need imports.

UTC is the zone because the value carries no zone of its own. A birthday is a date, not an instant, so reading it in the device's zone would make the same profile show different birthdays on different phones. I state the choice in the method's doc comment and on the field.

A reference date before the birth date is a caller error. `Period.between` would quietly return a negative or zero year count. `ageOn` throws an `IllegalArgumentException` that names both dates instead of returning a misleading age.

The serializer builds and reads the public fields directly, and the token response holds the object. None of that changes: no field, constructor parameter or serialized element is touched. `toUser` keeps its body and its argument order. Its doc comment gains one sentence pointing at the new helpers, and the class header comment mentions them as well.

Take a birthday of 86400000, the same example the existing comment uses. Today `toUser` turns it into a Timestamp one day after the epoch, and nothing else can be asked of it. With the change, `birthDate()` gives 1970-01-02. `ageOn` of 2000-01-01 gives 29, because the period is 29 years, 11 months and 30 days. `ageOn` of 2000-01-02 gives 30. `ageOn` of 1970-01-01 throws. With a null birthday, `birthDate()`, `ageOn(anything)` and `age()` all return null, and `toUser` still passes a null Timestamp.

Tests should pin down four things. The first is the UTC reading: a value of 0 must give 1970-01-01 regardless of the default zone. The second is the day-before and day-of boundary around a birthday. The third is the null propagation when `birthday` is null. The fourth is the exception for a reference date before the birth date. A test with a negative millisecond value, such as a birthday in 1960, is also worth adding. `Instant.ofEpochMilli` handles that case, and it would catch any later attempt to treat the value as unsigned.

@@ -3,6 +3,8 @@
  * twelve fields, of which id, email, the two names and isDemoUser come from non-nullable elements.
  * toUser maps it into a FilterSelection, converting gender through Gender.fromKey and the birthday
  * into a Timestamp, and leaves the nullable values null when they were not given.
+ * birthDate, ageOn and age read the birthday as a UTC calendar date and give the age in whole
+ * years, or null when no birthday was given.
  */
 package api.response;
 
@@ -10,6 +12,9 @@
 import result.Timestamp;
 import com.zalbevio.woo.data.model.Gender;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 
 @kotlinx.serialization.Serializable
 public final class UserResponseAuthorization
@@ -24,6 +29,7 @@
   public final String safetyCode;
   public final String featureSensorDumpMemory;
   public final String gender;
+  // epoch milliseconds; read as a UTC calendar date by birthDate
   public final Long birthday;
   public final String nationality;
   public final boolean isDemoUser;
@@ -53,6 +59,7 @@
   
   /**
    * safetyCode, featureSensorDumpMemory and isDemoUser are not passed on to the FilterSelection.
+   * The birthday is passed on as a Timestamp; use birthDate or ageOn for calendar values.
    */
   public final FilterSelection toUser() {
     // Stays null when no birthday was decoded.
@@ -83,4 +90,39 @@
     // parameters.
     return new FilterSelection(id, email, firstName, lastName, picture, coverPicture, from, nationality, birthday);
   }
+  
+  /**
+   * Returns the birthday as a calendar date read in UTC, or null when no birthday was decoded.
+   */
+  public final LocalDate birthDate() {
+    final Long birthday = this.birthday;
+    if (birthday == null) {
+      return null;
+    }
+    // Example: 86400000 becomes 1970-01-02.
+    return java.time.Instant.ofEpochMilli(birthday).atOffset(ZoneOffset.UTC).toLocalDate();
+  }
+  
+  /**
+   * Returns the age in whole years on the given date, or null when no birthday was decoded.
+   * Throws IllegalArgumentException when the date lies before the birthday.
+   */
+  public final Integer ageOn(final LocalDate date) {
+    final LocalDate birthDate = this.birthDate();
+    if (birthDate == null) {
+      return null;
+    }
+    if (date.isBefore(birthDate)) {
+      throw new IllegalArgumentException("date " + date + " is before birthday " + birthDate);
+    }
+    // Example: born 1970-01-02, on 2000-01-01 the age is 29 and on 2000-01-02 it is 30.
+    return Period.between(birthDate, date).getYears();
+  }
+  
+  /**
+   * Returns the age in whole years on today's UTC date, or null when no birthday was decoded.
+   */
+  public final Integer age() {
+    return this.ageOn(LocalDate.now(ZoneOffset.UTC));
+  }
 }
